When the info handler fails during `onInfo`, the wrapper tries to report that failure. If preparing or sending the report goes wrong as well, the second exception escapes `onInfo` into the media player's callback, and the wrapped listener is never considered. A failed report should be dropped quietly, so that the event still continues to the app's own listener. Successful reports must stay exactly as they are.

`onInfo` calls `this.callback.handleInfo` inside a try and catches every `Throwable`, so the intent is clear: a fault in our own handler must not disturb playback callbacks. The catch block undermines that. It does a fair amount of work of its own: it reads clocks and audio limits, calls `decrypt` twice with computed positions and lengths, and then calls `ErrorReporter.report`. None of this is protected. Anything thrown there leaves `onInfo` at once, and the `get() != null` check right after the catch is never reached. That check is probably the gate to the app's listener, so the app loses the event and gets our exception in its place.

The weak spot is the reporting step, so I want to contain that step and nothing else. Putting a wider try around the whole method would also swallow exceptions thrown by the app's own listener, which is a change nobody asks for. Making `decrypt` tolerate bad positions would cover only one source of trouble, would leave `ErrorReporter.report` exposed, and would alter what the lookup returns. I prefer to move the reporting into a private method, `reportHandlerFailure`, with its own catch. The expressions and their order stay as they stand, so a report that works today goes out with the same arguments, including the final `false`. It also leaves the catch block in `onInfo` as a single call, which makes the control flow easier to read.

Take a handler that throws an `IllegalStateException` for what 3 and extra 0, while `get()` returns null. If `decrypt` then throws an `IndexOutOfBoundsException`, `onInfo` today ends with that second exception. With the change, the second exception stops inside `reportHandlerFailure`, the `get()` check runs, and the method reaches its closing `return false`. If the same handler fails but the report succeeds, both versions make the same `ErrorReporter.report` call and carry on to the `get()` check, so nothing differs.

The cost is that a handler failure whose report also fails leaves no trace. I accept that: today the original exception is lost in that case too, because the new one replaces it on the way out. Trying a second report from the inner catch could fail in the same way and would bring the problem back. I catch `Throwable` there because the outer catch does the same, and a narrower type would leave some failures free to escape. `WorkerInfoHandler` implements the same `InfoHandler` interface, and neither that interface nor the signature of `onInfo` changes, so it needs no adjustment.

A test should use a handler that always throws and force the reporting step to throw as well, then assert that `onInfo` returns normally and that a wrapped listener still receives the same player, what and extra. A second case should let the report succeed and check that it is sent exactly once with the handler's exception.

@@ -30,6 +30,26 @@
         try {
             this.callback.handleInfo(this, mediaPlayer, i, i2);
         } catch (Throwable th) {
+            reportHandlerFailure(th);
+        }
+        if (get() != null) {
+            int nextIndex2 = callCounter + 103;
+            stateIndex = nextIndex2 % 128;
+            boolean onInfo = get().onInfo(mediaPlayer, i, i2);
+            int nextIndex3 = callCounter + 25;
+            stateIndex = nextIndex3 % 128;
+            if (nextIndex3 % 2 == 0) {
+                Object[] array = null;
+                int length = array.length;
+            }
+            return onInfo;
+        }
+        return false;
+    }
+
+    // Reports a failure of the info handler. Never throws, so the wrapped listener still gets the event.
+    private static void reportHandlerFailure(Throwable th) {
+        try {
             short shift = (short) (-67 - android.os.Process.getGidForName(""));
             long uptime = SystemClock.uptimeMillis();
             int firstChar = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) - 986879170;
@@ -45,20 +65,9 @@
             float maxVolume2 = AudioTrack.getMaxVolume();
             ErrorReporter.report(str, decrypt(shift2, firstChar2, start2, key2,
                     (maxVolume2 > 0.0F ? 1 : maxVolume2 == 0.0F ? 0 : -1) - 7).intern(), th, false);
+        } catch (Throwable ignored) {
+            // A lost report must not cost the app its callback.
         }
-        if (get() != null) {
-            int nextIndex2 = callCounter + 103;
-            stateIndex = nextIndex2 % 128;
-            boolean onInfo = get().onInfo(mediaPlayer, i, i2);
-            int nextIndex3 = callCounter + 25;
-            stateIndex = nextIndex3 % 128;
-            if (nextIndex3 % 2 == 0) {
-                Object[] array = null;
-                int length = array.length;
-            }
-            return onInfo;
-        }
-        return false;
     }
 
     // Decodes an obfuscated string from the cipher tables.
